Once a toast is on screen there is no way for the app to take it down before its duration runs out, so a message shown with a long duration can outlive the situation it describes. Callers should be able to dismiss the visible toast early by calling ToastUtil.hide().

Today show is the only way in: it stores a message, a duration and a raised showToast flag. The container's first effect copies those values into local state, but only when showToast is true. Lowering the shared flag would therefore not be enough on its own. The effect would restart, find the flag false and leave currentShow as it was, so the toast would stay up.

The obvious fix is a plain else that clears currentShow whenever showToast is false, but I don't want that. The local copy is saveable and the shared flag is not, so after process death a restored toast would meet a false showToast and vanish at once. A separate hideRequested state tells "somebody asked for this" apart from "the shared state is at its initial value". hide lowers showToast and raises hideRequested, show lowers it again, and the effect clears currentShow only when the request is set. Making it a key as well means hide also reaches a restored toast, where showToast is already false and would not change.

The container must not reset the request after handling it. Both LoginScreen and MineScreen place a container, and if two were ever composed together, the first would swallow the request. Calling hide with nothing on screen is harmless, because the next show resets it. Calling hide and then show before recomposition leaves the toast requested, so the newer call wins. The comments that count the states written by show need to say four.

Take show("A", 10000) followed by hide() two seconds later. At present there is no such call and A waits out its ten seconds; with the new branch, currentShow becomes false when the effect reruns. An ordinary show("A") with no hide still takes the first branch with the same values. A test should pin down early dismissal, showing the same text again after a hide, and a restored toast surviving when nobody called hide. The pending wait is probably cancelled along with currentShow, which the second case would confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed text toast in Compose from anywhere. show writes three shared snapshot states held
+ * Shows a timed text toast in Compose from anywhere; hide takes it down early. show writes four
+ * shared snapshot states held
  * by the object, and ToastContainer, placed in the UI tree, reads them. The container copies the
  * shared values into its own saveable state. A second effect, keyed on that local flag, waits the
  * duration and then clears both flags. Nothing appears unless ToastContainer is being composed.
@@ -34,6 +35,8 @@
     private val toastMessage = mutableStateOf("")
     private val showToast = mutableStateOf(false)
     private val toastDuration = mutableStateOf(2000L)
+    // 由 hide() 置为 true，由下一次 show() 复位
+    private val hideRequested = mutableStateOf(false)
 
     /**
      * 显示 Toast 消息
@@ -43,10 +46,19 @@
     fun show(message: String, duration: Long = 2000L) {
         toastMessage.value = message
         showToast.value = true
-        // All three writes are keys of the first LaunchedEffect in ToastContainer, so a change
+        // All four writes are keys of the first LaunchedEffect in ToastContainer, so a change
         // restarts it. Repeating the same message and duration while the flag is still true
         // changes no key and shows nothing new.
         toastDuration.value = duration
+        hideRequested.value = false
+    }
+
+    /**
+     * 立即隐藏当前 Toast，不再等待显示时长结束；没有 Toast 显示时无效果
+     */
+    fun hide() {
+        showToast.value = false
+        hideRequested.value = true
     }
 
     /**
@@ -62,11 +74,15 @@
         val currentDuration = rememberSaveable { mutableStateOf(toastDuration.value) }
 
         // 监听状态变化
-        LaunchedEffect(showToast.value, toastMessage.value, toastDuration.value) {
+        LaunchedEffect(showToast.value, toastMessage.value, toastDuration.value, hideRequested.value) {
             if (showToast.value) {
                 currentShow.value = true
                 currentMessage.value = toastMessage.value
                 currentDuration.value = toastDuration.value
+            } else if (hideRequested.value) {
+                // Only an explicit hide clears the local flag here; a toast restored after process
+                // death also finds showToast false and must stay visible.
+                currentShow.value = false
             }
         }
 
